The bundle button is driven by a cached list of combo-eligible offers, but the check trusts that cache completely. A null entry or a non-text entry in the cached list makes the eligibility check throw, which aborts opening the purchase menu. Codes or a primary offer with stray spaces never match. A cache holding a single code instead of a list silently hides the button.

A damaged or oddly shaped cache should never stop the menu from opening. Usable codes in it should still count, and a blank primary offer should never count as eligible.

The bundle button is the only one of the five whose visibility depends on cached data rather than on the balance, account and subscription objects. showPurchaseDialog reads the "comboEligible" entry from the "combo_perks" hashed preference and casts it straight to List<String>. It then asks containsIgnoreCase whether rb.primaryOffer is in that list. The read and the cast sit inside a try that swallows exceptions, so a missing preference or a value that is not a List at all just leaves arr empty.

The trouble is that the cast is unchecked. Java does not look at the elements when it casts to List<String>; it only checks that the object is a List. The elements are examined later, when containsIgnoreCase runs its enhanced for loop over String. That loop inserts a cast on every element, and then calls equalsIgnoreCase on it. containsIgnoreCase is called outside the try, as an argument to newInstance.

Take a cached list that is probably deserialised from JSON. If it holds a null element, current.equalsIgnoreCase throws a NullPointerException. If it holds a number, which JSON libraries commonly turn into a Double, the implicit cast throws a ClassCastException. Either way the exception escapes showPurchaseDialog before bundlepurchaseDialog.show is reached. The user taps whatever opens the menu and nothing appears, and the caller's click path takes an unexpected exception. The existing comment claims that a failed read only hides the bundle button, but that holds only for failures inside the try.

There are quieter failures too. equalsIgnoreCase compares whole strings, so a cached "B100 " never matches a primary offer of "B100", and a padded primary offer never matches a clean code. A single code stored as a plain string rather than a one-element list fails the cast inside the try, so arr stays empty and the bundle button is hidden even though the offer is eligible. An empty string in the list matches an empty primary offer, which would show a bundle button for a line with no real offer.

I want the cached value turned into a clean list of codes before any comparison happens, and I want the comparison to be safe on its own. The alternative the code suggests is widening the try so that it also wraps the newInstance call. That would stop the crash, but a single bad element would still throw away every good code in the list and hide the button. It would also catch failures unrelated to the cache, such as a null ca or as, and hide them behind a printed stack trace. I prefer to keep the try narrow and make the data well formed instead.

So I add a small static helper that takes the raw Object from the preference map and returns a fresh List<String>. A Collection is walked element by element, and so is an Object array. A lone String is split on commas, which covers both a single code and a comma-joined list. Anything else gives an empty list. Every candidate element goes through a second helper that keeps it only if it is a String, trims it, and drops it if it is then empty. Nulls, numbers and blanks therefore never reach the comparison.

I deliberately do not turn numbers into text. A Double of 1234.0 would print as "1234.0" and would not match a code of "1234" anyway. Guessing at a number format would make matches depend on how the cache was written.

The try block now reads the value into a local Object and hands it to the helper. Assigning the result of get to Object compiles whatever the map's declared value type is. This also removes the unchecked cast. The try stays, because getHashedPref may return null or throw, and then arr keeps its empty list as before. The Collection check needs java.util.Collection imported next to ArrayList.

containsIgnoreCase becomes defensive by itself, because it is package-visible and other code in the package may probably pass it lists that did not come through the helper. It returns false at once for a null list or a null soughtFor, as it effectively did before. It trims soughtFor and returns false if that leaves it empty. It walks the list as Object, so no implicit cast to String is inserted. It skips anything that is not a String and compares trimmed entries ignoring case. The signature stays List<String>, String returning boolean, so any existing caller still compiles.

Two examples show the change. First, a cached list of null and "B100" with a primary offer of "B100". Today containsIgnoreCase throws a NullPointerException on the first element and no dialog appears. With the new code the helper drops the null, the list becomes "B100", the check returns true, and the dialog shows with the bundle button visible. Second, a cached list of "B100 " and "b200" with a primary offer of " b100". Today neither comparison matches and the bundle button is hidden. With the new code the list becomes "B100" and "b200", the sought value becomes "b100", the first entry matches ignoring case, and the button shows.

One behaviour changes on purpose. A blank or all-space primary offer no longer matches a blank cached entry, so it never shows the bundle button. Everything else about the dialog stays as it was. Data is still always true. Voice and SMS still depend on isBroadbandType and isPostPaid, and reload still depends on isPrepaid. The click listener, the type codes and the activities it starts are untouched.

The comments need to follow the code. The class header says the cached list feeds the button choice, and I extend it to say the list is read leniently, so a missing or malformed cache only hides the bundle button. The comment above the try no longer needs to talk about a null read, since the helper handles that; it should say that malformed values give an empty list. The comment above the newInstance call should state the trimmed, case-insensitive match and that a blank primary offer never matches. The containsIgnoreCase javadoc must mention skipped entries and the blank rule.

A test should pin down both static helpers directly, since they need no Android context. For the normaliser: null gives an empty list. A list of null, 5.0, "  ", " A " and "b" gives exactly "A" and "b". An Object array behaves the same. The string "A, B" gives "A" and "B". An Integer gives an empty list. For containsIgnoreCase: a null list, a null soughtFor and a blank soughtFor all return false. A raw list holding a non-string followed by " x " matches "X". A list that does not contain the value returns false. These cases cover the shapes described above and show that none of them makes the check throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a small purchase menu as a dialog with up to five buttons: bundle, data, voice, SMS and
  * reload. showPurchaseDialog decides which buttons appear from the balance, account and
- * subscription data plus a cached list of combo-eligible offers, then builds the dialog through
+ * subscription data plus a cached list of combo-eligible offers, which is read leniently so that
+ * a missing or malformed cache only hides the bundle button, then builds the dialog through
  * newInstance. A tap goes from the binding class to onClick, which dismisses the dialog and calls
  * the wrapper listener from newInstance, which in turn reaches the listener built in
  * showPurchaseDialog. That listener calls the caller's listener first, then starts either the
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mv.com.dhiraagu.api.models.billing.AccountSubscription;
@@ -56,18 +58,57 @@
 
 
     /**
-     * Case-insensitive membership test. A null list gives false, and a null soughtFor matches
-     * nothing because equalsIgnoreCase returns false for null.
+     * Case-insensitive membership test that ignores surrounding spaces on both sides. A null list
+     * gives false, and a null or blank soughtFor matches nothing. Entries that are null or not
+     * strings are skipped instead of throwing, since the list may come from cached data.
      */
     static boolean containsIgnoreCase(List<String> list, String soughtFor) {
-        if(list != null) {
-            for (String current : list) {
-                if (current.equalsIgnoreCase(soughtFor)) {
-                    return true;
-                }
+        if (list == null || soughtFor == null) {
+            return false;
+        }
+        String sought = soughtFor.trim();
+        if (sought.isEmpty()) {
+            return false;
+        }
+        for (Object current : list) {
+            if (current instanceof String && ((String) current).trim().equalsIgnoreCase(sought)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the cached comboEligible value into a list of offer codes. Collections and arrays are
+     * read element by element, a single string is split on commas, and anything else, including
+     * null, gives an empty list. Null, non-string and blank elements are dropped and the rest are
+     * trimmed.
+     */
+    static List<String> toOfferCodes(Object raw) {
+        List<String> codes = new ArrayList<>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addOfferCode(codes, item);
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                addOfferCode(codes, item);
+            }
+        } else if (raw instanceof String) {
+            for (String item : ((String) raw).split(",")) {
+                addOfferCode(codes, item);
+            }
+        }
+        return codes;
+    }
+
+    private static void addOfferCode(List<String> codes, Object item) {
+        if (item instanceof String) {
+            String code = ((String) item).trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
     }
 
     public static BundlepurchaseDialog newInstance(boolean BundleEnabled, boolean DataEnabled,boolean VoiceEnabled, boolean SMSEnabled,boolean ReloadEnabled,View.OnClickListener listener){
@@ -139,15 +180,18 @@
 
 
         // If reading the cached combo preference throws, arr keeps the empty list and the bundle
-        // button stays hidden. If the read yields null, containsIgnoreCase also returns false.
+        // button stays hidden. A null or malformed value also gives an empty list, and unusable
+        // elements inside an otherwise valid list are dropped so the remaining codes still count.
         try {
-            arr = (List<String>) PreferenceUtils.INSTANCE.getHashedPref("combo_perks").get("comboEligible");
+            Object cached = PreferenceUtils.INSTANCE.getHashedPref("combo_perks").get("comboEligible");
+            arr = toOfferCodes(cached);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // Bundle shows when the primary offer is combo-eligible, and data always shows. Voice and
-        // SMS are hidden for broadband or postpaid accounts, and reload shows only for a prepaid
+        // Bundle shows when the primary offer matches a cached code, ignoring case and surrounding
+        // spaces, and a blank primary offer never matches. Data always shows. Voice and SMS are
+        // hidden for broadband or postpaid accounts, and reload shows only for a prepaid
         // balance. For example, a non-broadband line on a non-postpaid subscription, with a
         // prepaid balance and an offer not in the list, gets data, voice, SMS and reload.
         BundlepurchaseDialog bundlepurchaseDialog =newInstance(containsIgnoreCase(arr,rb.primaryOffer),true,ca.isBroadbandType() || as.isPostPaid()?false:true,ca.isBroadbandType() || as.isPostPaid()?false:true,rb.isPrepaid(),cl);
